The SysPlayer tests check each feature at only one point and mostly in one direction. Seeks are checked at 25% and 50% of the bar, never at the ends. Only the up volume key is exercised, and neither volume limit is tested. Player errors are tried only on a plain video. The time label is tested only for replay. Nothing confirms the playback state after the play button, or that playback resumes after a phone-state pause. The tests should pin down both directions, both ends and every video type, so regressions at the edges show up.

The test class opens the player through the `open` helper, which gives every data source the same fake media info, creates the activity and fires the surface callbacks. Most tests then probe one feature at one value. The play button test toggles twice and checks `mp.isPlaying()` and the button's background. It never reads `a.mState`, even though the phone-state and m3u8 tests show that the activity keeps `STATE_PAUSED` and `STATE_STARTED` in that field. So a button path that pauses the player but leaves the state at started would pass.

The seek tests have the same gap. `seekBarReleaseSeeksInProportion` releases at 25% against a 600000 ms duration and against "totaltime" 600, and expects 150000 both times. The replay test releases at 50% of the 1000..1600 window and expects starttime 1300. Nothing checks the ends of the bar. Those are the values most likely to break with an off-by-one or a clamp, and the replay rewrite at 0% and 100% is where the window arithmetic matters most.

The volume test presses the up key once and then drags the round bar to the top. The down key is never pressed. Nothing checks what happens when keys are pressed past 0 or past 15, the maximum the label arithmetic uses. `volumeIconBuckets` shows the icon for level 0 only when the bar's progress is set directly, not when keys get there.

`playerErrorFinishes` opens only the default video type. Live and replay take their own branches through the play and seek code, so the error path deserves a check in those modes too. `replayWindowAndTotaltimeSetTheTimeline` covers the time label only for replay URLs. The ordinary video, whose bar is scaled by the player's duration or by "totaltime", is not covered for the label at all, although `release` shows that same scaling for seeks.

Finally, `phoneStateBroadcastPausesPlayback` stops once the player is paused. A second broadcast while already paused should not toggle playback back on. The user must also be able to resume with the play button, and the state and icon should follow.

I keep the additions in the file's own style. Table-driven cases go in `String[][]` arrays as in the timeline test, and messages name the case, as `assertEquals(c[0], c[2], ...)` and `"level " + c[0]` already do. I considered folding the new seek ends into `seekBarReleaseSeeksInProportion`. I give them their own test instead, because `release` sets a negative seek delay and leaves seeks pending. Two releases on one activity would both be pending, and the second would override the first, which muddies what the first asserted. A separate test that reopens for every release keeps each release on its own activity in the same way the existing test does.

For the volume keys I add a small `key` helper next to `videoSize`. It calls `a.onKeyDown` as the existing test does, idles the looper and returns the music stream volume from `AudioManager`. Each press then reads as a single expression, which matters once a loop presses twenty times. The existing test reads `getStreamVolume` directly and I leave it alone.

The starting volume comes from the Robolectric audio service, so the new volume test cannot assume a value. It first presses up, which the existing test already proves gives `v + 1`. Then it presses down and expects `v` again. That avoids the case where `v` starts at 0 and the first down press would be clamped. The label check reuses the file's integer formula `v * 100 / 15 + "%"`. For a start of 7, up gives 8 and "53%", and down gives 7 and 700/15, which is "46%". Twenty presses down must leave exactly 0, "0%" and `volumn_icon_no`. Twenty presses up must leave 15, "100%" and `volumn_icon_max`. Twenty is more than the full range from either end, so the loop certainly runs into the limit.

The seek ends follow from the proportion the existing comment states. 0% of 600000 is 0 and 100% is 600000. "totaltime" 600 s gives the same two values with the duration at -1. For replay, the window starts at 1000 and is 600 s long. Under the present tests only 50% is known to rewrite to starttime 1300. The new table adds 0%, which keeps starttime 1000 with the address unchanged, 25%, which gives 1000 + 150 = 1150, and 100%, which gives 1600. Endtime and the `ch` parameter must survive in each case, and the rewritten source must be playing. I open a fresh activity per case so each rewrite starts from the original window, not from an already rewritten address.

The ordinary-video timeline mirrors the replay table. The first case is the 600000 ms duration with no extras. The second is "totaltime" 600 with duration -1. Both reveal the bar by clicking the progress text, set progress 25 and expect the label "02:30/10:00", since 25% of 600 s is 150 s. I use 25% rather than 50% so that a label computed against the wrong total, or left at half, does not pass by coincidence.

The error test runs the default type, "live" and "replay". The replay case uses the windowed URL the other replay tests use, so the replay branch sees a well-formed address. Each case must finish with `RET_CONN_FAIL`, and the message is the type, "default" standing for null. I keep the old `playerErrorFinishes` as it is and add the loop as a second test, so no existing check is dropped or renamed.

The live test gains two lines after the pause click: `mState` must still be `STATE_STARTED` and the icon must still be the pause drawable. Today it asserts only that the player keeps playing, so a refused pause that still flips the state or the icon would go unnoticed. In the play and pause test I add the state after each click, `STATE_PAUSED` after the first and `STATE_STARTED` after the second. In the phone-state test I send the broadcast a second time, expect playback to stay paused, then click the play button and expect playing, `STATE_STARTED` and the pause icon.

The header comment lists what the class covers, and it now understates that. I rewrite its last sentence to name the volume keys in both directions and at their limits, resuming after a phone-state pause, the time label against the duration or "totaltime", seeks at both ends of the bar, and errors in every video type. Every existing assertion stays as it is; the change only adds cases and one helper.

@@ -6,8 +6,10 @@
  * view and buttons) directly. m3u8 addresses are played through the activity's MediaProxyService
  * from a loopback origin that records the CDNtoken header. The other tests cover the play and
  * scale buttons, errors, seeking by releasing or tapping the bar, replay address rewriting, live
- * mode, the time label, volume keys and the round volume bar, and pausing on a phone-state
- * broadcast.
+ * mode, the time label against the duration, the replay window or "totaltime", volume keys in
+ * both directions and at their limits, the round volume bar, and pausing on a phone-state
+ * broadcast and resuming from the play button afterwards. Seeks are also checked at both ends of
+ * the bar, and player errors in every video type.
  */
 package com.lanvezo.player;
 
@@ -100,6 +102,14 @@
         MediaPlayer.OnVideoSizeChangedListener l =
                 ReflectionHelpers.getField(a.mediaPlayer, "mOnVideoSizeChangedListener");
         l.onVideoSizeChanged(a.mediaPlayer, w, h);
+    }
+
+    /** Presses a volume key once; returns the music stream volume afterwards. */
+    static int key(SysPlayer a, int code) {
+        a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        idle();
+        AudioManager am = (AudioManager) a.getSystemService(AudioManager.class);
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /** Releases the seek bar at progress; returns the position the player is asked to seek to. */
@@ -206,9 +216,11 @@
         // This button toggles play and pause and swaps the icon.
         click(a, R.id.umeng_xp_appname);
         assertFalse(mp.isPlaying());
+        assertEquals(SysPlayer.STATE.STATE_PAUSED, a.mState);
         assertEquals(android.R.drawable.ic_media_play, bg(a.m_buttonPlay));
         click(a, R.id.umeng_xp_appname);
         assertTrue(mp.isPlaying());
+        assertEquals(SysPlayer.STATE.STATE_STARTED, a.mState);
         assertEquals(android.R.drawable.ic_media_pause, bg(a.m_buttonPlay));
 
         // On the default 320-wide portrait screen, a 160x120 video is scaled to the screen width,
@@ -239,6 +251,25 @@
         assertEquals(SysPlayer.RET_CONN_FAIL, shadowOf(a).getResultCode());
     }
 
+    @Test
+    public void playerErrorFinishesInEveryVideoType() {
+        // Live and replay take their own paths through playing and seeking; an error still ends
+        // the activity with RET_CONN_FAIL. The first column is the "videotype" extra, null for
+        // none.
+        String[][] cases = {
+            {null, MP4},
+            {"live", MP4},
+            {"replay", "http://127.0.0.1/r.mp4?ch=7&starttime=1000&endtime=1600"},
+        };
+        for (String[] c : cases) {
+            SysPlayer a = c[0] == null ? open((Intent) null, c[1], 600000) : open(c[0], c[1], 600000);
+            String type = c[0] == null ? "default" : c[0];
+            shadowOf(a.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            assertTrue(type, a.isFinishing());
+            assertEquals(type, SysPlayer.RET_CONN_FAIL, shadowOf(a).getResultCode());
+        }
+    }
+
     /** The player's duration, or else the "totaltime" extra in seconds, scales the release. */
     @Test
     public void seekBarReleaseSeeksInProportion() {
@@ -249,6 +280,22 @@
         a = open(new Intent().putExtra("totaltime", 600), MP4, -1);
         assertTrue(a.findViewById(R.id.umeng_xp_dev).isEnabled());
         assertEquals(150000, release(a, 25));
+    }
+
+    /** Both ends of the bar map onto the ends of the stream. */
+    @Test
+    public void seekBarReleaseAtTheEnds() {
+        // 0% seeks to the start and 100% to the full 600000 ms. Each release runs on its own
+        // activity, since release leaves the seek pending and a later one would replace it.
+        SysPlayer a = open((Intent) null, MP4, 600000);
+        assertEquals(0, release(a, 0));
+        a = open((Intent) null, MP4, 600000);
+        assertEquals(600000, release(a, 100));
+        // With the duration unknown (-1), "totaltime" 600 s gives the same two ends.
+        a = open(new Intent().putExtra("totaltime", 600), MP4, -1);
+        assertEquals(0, release(a, 0));
+        a = open(new Intent().putExtra("totaltime", 600), MP4, -1);
+        assertEquals(600000, release(a, 100));
     }
 
     /** On a 320dp portrait screen (Robolectric's default) the control row leaves the bar usable. */
@@ -284,6 +331,25 @@
         assertTrue(a.mediaPlayer.isPlaying());
     }
 
+    /** Releases across the replay window rewrite only starttime, from its start to its end. */
+    @Test
+    public void replayReleaseAcrossTheWindow() {
+        // The window runs from 1000 for 600 s: 0% keeps 1000, 25% gives 1000 + 150 = 1150 and
+        // 100% gives 1600, the end. ch and endtime stay as they are.
+        String[][] cases = {
+            {"0", "http://127.0.0.1/r.mp4?ch=7&starttime=1000&endtime=1600"},
+            {"25", "http://127.0.0.1/r.mp4?ch=7&starttime=1150&endtime=1600"},
+            {"100", "http://127.0.0.1/r.mp4?ch=7&starttime=1600&endtime=1600"},
+        };
+        for (String[] c : cases) {
+            // Each case starts from the original window, not from an address already rewritten.
+            SysPlayer a = open("replay", "http://127.0.0.1/r.mp4?ch=7&starttime=1000&endtime=1600", -1);
+            release(a, Integer.parseInt(c[0]));
+            assertEquals("progress " + c[0], c[1], source(a));
+            assertTrue("progress " + c[0], a.mediaPlayer.isPlaying());
+        }
+    }
+
     @Test
     public void liveTurnsOffPausingAndSeeking() {
         // In live mode the play button does not pause, the bar is disabled, and no seek is left
@@ -291,6 +357,9 @@
         SysPlayer a = open("live", MP4, 600000);
         click(a, R.id.umeng_xp_appname);
         assertTrue(a.mediaPlayer.isPlaying());
+        // The refused pause leaves the state and the icon as they were.
+        assertEquals(SysPlayer.STATE.STATE_STARTED, a.mState);
+        assertEquals(android.R.drawable.ic_media_pause, bg(a.m_buttonPlay));
         assertFalse(a.findViewById(R.id.umeng_xp_dev).isEnabled());
         assertEquals(-1, release(a, 50));
     }
@@ -316,6 +385,23 @@
         }
     }
 
+    /** Without a replay window the duration, or else "totaltime", is the whole timeline. */
+    @Test
+    public void durationOrTotaltimeSetTheTimelineOfAnOrdinaryVideo() {
+        // 25% of the 600000 ms duration previews 02:30/10:00; with the duration unknown (-1),
+        // "totaltime" 600 s gives the same label.
+        Intent[] extras = {null, new Intent().putExtra("totaltime", 600)};
+        int[] durations = {600000, -1};
+        for (int i = 0; i < extras.length; i++) {
+            SysPlayer a = open(extras[i], MP4, durations[i]);
+            click(a, R.id.umeng_common_progress_text);
+            ((SeekBar) a.findViewById(R.id.umeng_xp_dev)).setProgress(25);
+            idle();
+            assertEquals("case " + i, "02:30/10:00",
+                    ((TextView) a.findViewById(R.id.umeng_xp_ok)).getText().toString());
+        }
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void scaleFitsLandscapeAndOversizedVideo() {
@@ -365,6 +451,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    @Test
+    public void volumeKeysGoBothWaysAndStopAtTheEnds() {
+        SysPlayer a = open((Intent) null, MP4, 600000);
+        AudioManager am = (AudioManager) a.getSystemService(AudioManager.class);
+        TextView label = a.findViewById(R.id.layout_bottom);
+        int v = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Up first, so that the down key starts from at least 1 and its step is never clamped.
+        assertEquals(v + 1, key(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(v, key(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(v * 100 / 15 + "%", label.getText().toString());
+
+        // Twenty presses are more than the whole range: down stops at 0, muted.
+        for (int i = 0; i < 20; i++) {
+            key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", label.getText().toString());
+        assertEquals(R.drawable.volumn_icon_no, bg(a.findViewById(R.id.soundbar_seek)));
+
+        // and up stops at the maximum, 15.
+        for (int i = 0; i < 20; i++) {
+            key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", label.getText().toString());
+        assertEquals(R.drawable.volumn_icon_max, bg(a.findViewById(R.id.soundbar_seek)));
+    }
+
     /** Thirds of the maximum (15): 0 none, 1..5 min, 6..10 mid, 11..15 max. */
     @Test
     public void volumeIconBuckets() {
@@ -390,5 +504,15 @@
         idle();
         assertFalse(a.mediaPlayer.isPlaying());
         assertEquals(SysPlayer.STATE.STATE_PAUSED, a.mState);
+        // A second broadcast while paused does not start playback again.
+        a.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        idle();
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(SysPlayer.STATE.STATE_PAUSED, a.mState);
+        // The play button resumes from the pause the call caused.
+        click(a, R.id.umeng_xp_appname);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(SysPlayer.STATE.STATE_STARTED, a.mState);
+        assertEquals(android.R.drawable.ic_media_pause, bg(a.m_buttonPlay));
     }
 }
